The report-an-issue settings can cap how many media files go with a report through MaxMediaCount, but they cannot demand any. If a report is of little use without a photo, the configuration has no way to say so. Please support an optional MinMediaCount key in the same JSON object, and keep its value when the settings travel through a Parcel. Given a number of attached files, the settings should also tell whether it is acceptable and how many are still missing. Contradictory limits must not block every report. Configurations without the key, and existing callers, must keep working.

ReportIssueMeta takes its values from JSON through the SerializedName keys, and the only one that concerns the amount of media is MaxMediaCount, a nullable Int. That expresses an upper bound and nothing else. If the configuration contained MinMediaCount today, Gson would find no matching field and drop the value silently. With MinMediaCount 1 and MaxMediaCount 5, the resulting object knows the 5 and has no trace of the 1, so no screen can ask for the photo that the configuration wants.

The need has two halves. The value has to be carried, which means a constructor property plus its place in writeToParcel and createFromParcel. It also has to be interpreted together with maxMediaCount, because a minimum alone does not answer the question a screen has, namely whether the report can be sent with the files attached so far. I put that interpretation in this class, since both limits live here. Otherwise each screen would have to decide for itself what null means and what happens when the limits disagree.

I add minMediaCount as the last constructor parameter with a default of null. Placing it beside maxMediaCount would read more nicely, but it would shift the positions of rules, reasonList and nonEligibleMeta for anyone who constructs or destructures the object positionally. At the end, the first five components keep their positions, and Kotlin code that passes five arguments still compiles. I also mark the constructor with JvmOverloads, so the five-argument constructor remains available to Java code. ConfigResponse only holds a nullable ReportIssueMeta under its own key, so its declaration needs no change.

Gson probably creates this object without calling the Kotlin constructor, because there is no constructor without arguments, and the default would then never be applied. That is harmless here, since a field that Gson leaves unset is null, which is also the default. It is a good reason to keep the property nullable instead of declaring a plain Int with a default of 0. A nullable property also preserves the difference between a configuration that says nothing and one that says 0, even though both lead to the same requirement.

The limits need a rule for odd values. If MinMediaCount is 3 and MaxMediaCount is 2, a naive check of both bounds accepts no count at all, and the user can never send the report. I let the maximum win, so requiredMediaCount returns 2 in that case: two files are accepted, while one is too few and three are too many. A negative minimum counts as 0, and a negative maximum counts as 0 as well, so a report without files still passes. A null maximum means that there is no upper limit in these checks.

For the ordinary case of MinMediaCount 1 and MaxMediaCount 5, missingMediaCount(0) gives 1 and isMediaCountAccepted(0) gives false. One file brings the missing count to 0 and is accepted, and so are five, while six are refused because they exceed the maximum. Without MinMediaCount, requiredMediaCount returns 0, so zero files are acceptable and only the maximum can refuse a count. None of these functions changes maxMediaCount or minMediaCount, so code that reads the raw values gets exactly what the configuration contains.

In the Parcel, the new value follows nonEligibleMeta on both sides and uses the same flag convention: 0 for null, or 1 followed by the number. A minimum of 1 therefore writes the ints 1 and 1, and a null minimum writes a single 0. The write and the read have to change together, because writing without reading would leave extra ints behind and misalign whatever a surrounding object reads next. The Parcel grows by one or two ints, which should not matter as long as nobody stores its bytes, and Parcels are not meant for storage.

Because this is a data class, the new property also takes part in equality and in the text that toString produces, and copy accepts it. Two objects that differ only in their minimum are no longer equal, which is right, as they demand different things. The screens that collect media still have to call the new functions before the minimum has any effect for users. It also still has to be checked that the server side uses exactly the key MinMediaCount.

Tests should pin down a Parcel round trip with minMediaCount null and with it set, and preferably write another value after the object to prove that the read position is correct. A JSON test should cover the key being present and absent. For the functions, I would test the 1 and 5 limits at counts 0, 1, 5 and 6, the contradictory pair 3 and 2, negative limits, and both limits null. A construction with five arguments confirms that existing calls still work.

@@ -4,6 +4,9 @@
  * the same field order. Each nullable field is preceded by an int flag, 0 for null and 1 for
  * present. Rules, Reason and NonEligibleMeta each write and read themselves through their own
  * writeToParcel and CREATOR.
+ *
+ * MinMediaCount is optional in the JSON. requiredMediaCount, missingMediaCount and
+ * isMediaCountAccepted combine it with MaxMediaCount, so that callers need not do it themselves.
  */
 package com.elsavo.app.v2.beans
 
@@ -11,13 +14,45 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class ReportIssueMeta(
+data class ReportIssueMeta @JvmOverloads constructor(
     @SerializedName("RefundPolicyUrl")  val refundPolicyUrl : String?,
     @SerializedName("MaxMediaCount")  val maxMediaCount : Int?,
     @SerializedName("Rules")  val rules : Rules?,
     @SerializedName("Reasons")  val reasonList : List<Reason>?,
-    @SerializedName("NonEligibleMeta")  val nonEligibleMeta : NonEligibleMeta?
+    @SerializedName("NonEligibleMeta")  val nonEligibleMeta : NonEligibleMeta?,
+    @SerializedName("MinMediaCount")  val minMediaCount : Int? = null
 ) : Parcelable {
+    /**
+     * The number of media files a report needs at least. Without a minimum this is 0. A minimum
+     * above maxMediaCount is lowered to maxMediaCount, because otherwise no report could be sent.
+     */
+    fun requiredMediaCount(): Int {
+        val minimum = (minMediaCount ?: 0).coerceAtLeast(0)
+        if (maxMediaCount == null) {
+            return minimum
+        }
+        return minimum.coerceAtMost(maxMediaCount.coerceAtLeast(0))
+    }
+
+    /**
+     * How many files are still missing when attachedCount files are attached; 0 if there are
+     * enough.
+     */
+    fun missingMediaCount(attachedCount: Int): Int {
+        return (requiredMediaCount() - attachedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether a report with attachedCount files keeps to both limits. A null maxMediaCount sets
+     * no upper limit, and a negative one counts as 0.
+     */
+    fun isMediaCountAccepted(attachedCount: Int): Boolean {
+        if (maxMediaCount != null && attachedCount > maxMediaCount.coerceAtLeast(0)) {
+            return false
+        }
+        return missingMediaCount(attachedCount) == 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,6 +90,13 @@
             parcel.writeInt(1)
             nonEligibleMeta.writeToParcel(parcel, flags)
         }
+        // Written last, because the constructor takes it last.
+        if (minMediaCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(minMediaCount)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ReportIssueMeta> {
@@ -72,7 +114,8 @@
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else NonEligibleMeta.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else NonEligibleMeta.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
